The Home screen tests leave several promises unchecked. The ad slot is only tested for being non-empty, so a screen that stacked a second banner beside the first would still pass. No test covers a Home that has consent but nothing stored under the ads switch. Nobody checks that a card click opens exactly one page, or that it still works once a banner is showing. The paths list can also drift out of step with the card list unnoticed. The exit dialog is never checked to be showing before it is used. These behaviours should be pinned down.

The class drives the launcher screen through a handful of shared helpers and five tests. Most of the banner checks go through bannerShows, which returns true when the adView slot has more than zero children. The comment in bannerFollowsRemoteSwitch says that with the switch on "the slot holds one banner view", and that writing ON again "replaces the old child view". Yet the only checks on the slot are bannerShows, an isShown check on child 0 and an assertNotSame on child 0. A Home that put a fresh banner in front of the old ones on every ON delivery would leave the slot holding two, then three children. It would still satisfy every assertion, because child 0 after the second write would be the new view, with the old one behind it. The promise in the comment is not enforced.

I want that promise stated as a count. After "ads ON now" the slot must hold exactly one child, and after the following "ON" it must still hold exactly one. I also want a separate test that writes several ON-bearing strings in a row and checks the count after each. I use distinct strings such as "ON", "ON again", "still ON" and a final "ON", so each write is a real change of value and surely reaches the listener. Take the write of "ON again" after "ON". Today nothing would fail if the slot went from one child to two. With the new checks that case fails with a message naming the value that was just written.

To keep these counts readable I add a small adSlot helper that returns the adView ViewGroup, and I let bannerShows use it. The signature and the result of bannerShows stay the same for the other test class, which only calls launch() here but may rely on the rest.

The second gap is a Home whose consent has been granted but which has nothing stored at ads/setting. clear() removes the whole ads subtree before each test, so that is the state every test starts from. Today no test idles a fully launched Home in that state and then looks at the slot. consentStartsAdsOncePerHome does idle with the subtree empty, which shows that the screen copes with the missing value without failing, but it never inspects the banner. The new test launches, idles so the consent update runs, and checks that MobileAds.initializeCalls is 1 and that no banner shows. It then writes "ON" and expects exactly one child. The count of 1 follows the same reasoning the existing consent test uses for a fresh first Home. Robolectric resets preferences between tests, so no kept consent carries over.

The card test has a quieter weakness. The paths array is local to eachCardOpensItsPage, and the comment on CARDS says the two arrays must keep the same length and order. Nothing checks the length. With seven paths against eight cards the loop throws an index error at i = 7, which says little about the cause. With nine paths the ninth is simply never compared. I move the paths into a static PATHS array beside CARDS, assert first that the two lengths match with a message, and update the comment on CARDS to point at PATHS and say that eachCardOpensItsPage checks the pairing. MainActivityTest keeps working, since launch() is unchanged.

Each iteration reads only the next started activity, so a card that started two activities would leak its second intent into the next iteration. That intent would be compared with the following card's path, and the failure would land on the wrong card. After each click I now require that no further started activity is queued. At the end I check that Home is not finishing, since opening a page is meant to leave the launcher in place behind it.

The click-and-check logic moves into a static helper, assertCardOpensPage, taking the activity and the card index. It performs the click, checks the component and the url extra against PATHS, and then checks that nothing else was started. The component check and the url check are the same comparisons as before, with the same URL prefix, so nothing is loosened.

With that helper in place I can cover a case nobody checks now: cards after a banner has loaded. The banner is added as a child of the adView slot. A wrong layout change could let it cover the cards or swallow their clicks, and the current card test only runs with an empty slot because launch() never idles. The new test launches, idles, writes "ON", confirms the banner shows, and then runs every card through assertCardOpensPage.

In start, the slot is only checked for being shown. Since launch() runs setup() without idling, the consent update has not run, and bannerFollowsRemoteSwitch already asserts "no banner before consent" in the same situation. I add the same check to start, so the fixed look of a freshly launched screen includes an empty slot.

The exit dialog test clicks No on whatever getLatestDialog returns and then asserts that the dialog is not showing. That passes just as well if the dialog was never shown at all. So I assert isShowing before clicking No. On the second back press I hold the dialog in a local, assert that it is showing before clicking Exit, and after the finish check require that exiting started no activity. The back press might reuse the first dialog instead of building a new one. Either way it must be showing after the press, so the check does not depend on which.

I considered giving the switch-off side its own assertions. For example, writing "OFF" after "ON" could be expected to remove the banner, or to keep it. The existing lines do not settle which one Home does. The sequence in bannerFollowsRemoteSwitch is consistent with either a delivery that arrives before consent being dropped, or an off value clearing the slot. So I leave that out rather than pin down a guess. The same holds for the net view, whose only known state is GONE at start.

All the new tests call idle() straight after launch() before writing the switch. setAds idles too, so the consent update and the pending delivery would run in the same pass anyway. The explicit idle makes the order clear: consent first, then the switch write. It also matches the order consentStartsAdsOncePerHome relies on.

The one new static import is assertNull. It is used for the "one page per click" check and for the exit check. No other imports are needed, because every call goes through helpers already in the class or through shadowOf, MobileAds and FirebaseDatabase, which the file already uses in the same way. Each assertion I add is new or stricter than the one it joins, and none of the existing checks is dropped or relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,15 @@
 public class HomeTest {
 
     /**
-     * Card ids in the order eachCardOpensItsPage pairs them with its paths array; both arrays must
-     * keep the same length and order.
+     * Card ids in the order PATHS pairs them with the page each opens; both arrays must keep the
+     * same length and order, which eachCardOpensItsPage checks.
      */
     static final int[] CARDS = {R.id.brand, R.id.generic, R.id.pharma, R.id.drug_class, R.id.Herbal,
             R.id.veteneri, R.id.dosage, R.id.Indication};
+
+    /** The page each card in CARDS opens, as a path on the site that MainActivity loads. */
+    static final String[] PATHS = {"/brands", "/generics", "/companies", "/drug-classes",
+            "/brands?herbal=1", "/brands?veterinary=1", "/dosage-forms", "/indications"};
 
     /** Builds, without starting it, the activity that the manifest's MAIN/LAUNCHER entry names. */
     static ActivityController<? extends Activity> buildLauncher() throws Exception {
@@ -76,10 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static ViewGroup adSlot(Activity activity) {
+        return activity.findViewById(R.id.adView);
+    }
+
     static boolean bannerShows(Activity activity) {
         // A loaded banner is a child view added to the adView slot, so an empty slot means no ad
         // was loaded.
-        return ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount() > 0;
+        return adSlot(activity).getChildCount() > 0;
+    }
+
+    /** Clicks card i and checks that exactly one MainActivity opens, on the page paired with it. */
+    static void assertCardOpensPage(Activity home, int i) {
+        home.findViewById(CARDS[i]).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://plus.medex.com.bd" + PATHS[i], started.getStringExtra("url"));
+        // A second queued start would otherwise be read as the next card's page.
+        assertNull("one page per click", shadowOf(home).getNextStartedActivity());
     }
 
     @Before
@@ -102,20 +121,19 @@
             assertFalse(((TextView) view.getChildAt(0)).getText().toString().isEmpty());
         }
         assertTrue(home.findViewById(R.id.adView).isShown());
+        // launch() does not idle, so the consent update has not run and the slot is still empty.
+        assertFalse("no banner before consent", bannerShows(home));
         assertEquals(View.GONE, home.findViewById(R.id.net).getVisibility());
     }
 
     @Test
     public void eachCardOpensItsPage() throws Exception {
         Home home = launch();
-        String[] paths = {"/brands", "/generics", "/companies", "/drug-classes", "/brands?herbal=1",
-                "/brands?veterinary=1", "/dosage-forms", "/indications"};
+        assertEquals("one page per card", CARDS.length, PATHS.length);
         for (int i = 0; i < CARDS.length; i++) {
-            home.findViewById(CARDS[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("https://plus.medex.com.bd" + paths[i], started.getStringExtra("url"));
-        }
+            assertCardOpensPage(home, i);
+        }
+        assertFalse("opening pages leaves Home in place", home.isFinishing());
     }
 
     @Test
@@ -123,13 +141,17 @@
         Home home = launch();
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("back shows the exit dialog", dialog.isShowing());
         dialog.findViewById(R.id.No).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.Exit).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("back shows the dialog again after No", second.isShowing());
+        second.findViewById(R.id.Exit).performClick();
         assertTrue(home.isFinishing());
+        assertNull("exit opens no page", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -144,11 +166,48 @@
 
         setAds("ads ON now");
         // With the switch on, the slot holds one banner view.
-        View banner = ((ViewGroup) home.findViewById(R.id.adView)).getChildAt(0);
+        ViewGroup slot = adSlot(home);
+        assertEquals(1, slot.getChildCount());
+        View banner = slot.getChildAt(0);
         assertTrue(banner.isShown());
         setAds("ON");
         // Writing ON again loads a new banner, which replaces the old child view.
-        assertNotSame(banner, ((ViewGroup) home.findViewById(R.id.adView)).getChildAt(0));
+        assertEquals("the new banner replaces the old one", 1, slot.getChildCount());
+        assertNotSame(banner, slot.getChildAt(0));
+    }
+
+    @Test
+    public void noBannerWhileSwitchUnset() throws Exception {
+        Home home = launch();
+        // Consent is granted here, so only the missing switch keeps the slot empty.
+        idle();
+        assertEquals(1, MobileAds.initializeCalls);
+        assertFalse("nothing stored at ads/setting", bannerShows(home));
+
+        setAds("ON");
+        assertEquals(1, adSlot(home).getChildCount());
+    }
+
+    @Test
+    public void repeatedSwitchKeepsOneBanner() throws Exception {
+        Home home = launch();
+        idle();
+        for (String value : new String[] {"ON", "ON again", "still ON", "ON"}) {
+            setAds(value);
+            assertEquals("one banner at a time after " + value, 1, adSlot(home).getChildCount());
+        }
+    }
+
+    @Test
+    public void cardsOpenPagesWhileBannerShows() throws Exception {
+        Home home = launch();
+        idle();
+        setAds("ON");
+        assertTrue(bannerShows(home));
+        // The banner must not cover the cards or take their clicks.
+        for (int i = 0; i < CARDS.length; i++) {
+            assertCardOpensPage(home, i);
+        }
     }
 
     @Test
